The group member test stops once a removed patient has left the screen and the stored record reads group 0. Nothing then opens the default group to see that the patient is listed there, so a patient could vanish from the doctor's view unnoticed. Please have the tests confirm that removed and moved patients appear in the group they went to, and cover moving one patient from 糖尿病 to 高血压 while another stays.

The group member case ends with two facts about the patient `c`: `find(screen, c)` gives null on the screen they were taken out of, and `pc` carries `group_id` 0. Both describe the departure. Neither says that the doctor can still find the patient. A stored 0 and a row in the default group's list are separate things, since the list has to be asked for and drawn again when that group is opened.

Take `c` with `group_id` 0 and a default group screen that fails to list them. The present ending passes, because the record is right and the old row is gone. With the new ending, `open(main, "默认分组")` brings up that group and the wait for `c` never comes true, so the case should fail there. The same goes for `a`, which belongs in 糖尿病 by this point: the new lines open that group and wait for `a`. I also check that `c` is not listed under 糖尿病 and `a` is not listed under the default group, so a screen that ignores its group and shows everybody does not pass either.

I put these checks at the end of the existing case because its patients have already gone where they should, and repeating the removal elsewhere would only cost setup. Comparing more fields of the stored records would be cheaper, but it would leave the actual gap open, as the gap is between the record and the list. Opening the groups from `main` takes the same path a doctor takes. It relies on the patients tab still answering taps while another group screen exists, which I expect to hold but which a run has to confirm.

The move in the other direction gets its own case. Two patients, `g` and `h`, start in 糖尿病 and only `g` is moved to 高血压. The dialog must not offer 糖尿病, the group they are already in; a dialog that always hid 高血压 would be caught here. Afterwards `pg` must hold the 高血压 id while `ph` keeps the 糖尿病 id, and opening 高血压 must show `g` without `h`. A move that took the whole group along would give `ph` the 高血压 id and fail, which a case about a single patient cannot reveal.

Timing needs some care. The lists probably load in the background, so each presence check is a wait, and an absence check on a newly opened group comes only after the expected patient has appeared; before that, an empty list would satisfy it for the wrong reason. On the old screen I also wait for `h`, as the list may be refilled after the move. The names go through `unique`, which should keep patients from other cases out of the way.

@@ -131,6 +131,40 @@
         assertNull(find(screen, c));
         // A member taken out of a group goes back to group 0, the default group.
         assertEquals(0, pc.getIntValue("group_id"));
+
+        // Both members must now be listed in the group they went to, and only there.
+        DefaultGroupActivity moved = open(main, "糖尿病");
+        TestServer.waitUntil(() -> find(moved, a) != null);
+        assertNull(find(moved, c));
+        DefaultGroupActivity removed = open(main, "默认分组");
+        TestServer.waitUntil(() -> find(removed, c) != null);
+        assertNull(find(removed, a));
+    }
+
+    @Test
+    public void movingTakesOnlyThePickedMember() throws Exception {
+        MainActivity main = home();
+        Store st = store();
+        String g = unique("庚"), h = unique("辛");
+        JSONObject hyper = st.find("groups", "group_name", "高血压"), sugar = st.find("groups", "group_name", "糖尿病");
+        JSONObject pg = patient(g, sugar.getIntValue("id"), 1, "");
+        JSONObject ph = patient(h, sugar.getIntValue("id"), 1, "");
+        DefaultGroupActivity screen = open(main, "糖尿病");
+        tap(screen, "管理");
+        act(screen, g, "移动分组");
+        Dialog groups = dialog();
+        // From this side it is 糖尿病 that the move dialog leaves out.
+        assertNull(find(groups, "糖尿病"));
+        tap(((android.view.View) find(groups, "高血压").getParent()).findViewById(R.id.ck02));
+        TestServer.waitUntil(() -> find(screen, g) == null);
+        assertEquals(hyper.getIntValue("id"), pg.getIntValue("group_id"));
+        // The other member stays, on screen and in the store.
+        TestServer.waitUntil(() -> find(screen, h) != null);
+        assertEquals(sugar.getIntValue("id"), ph.getIntValue("group_id"));
+
+        DefaultGroupActivity target = open(main, "高血压");
+        TestServer.waitUntil(() -> find(target, g) != null);
+        assertNull(find(target, h));
     }
 
     @Test
